The list of place questions should contain only place questions. Today an edge whose "node" is missing or null still takes up an entry when the edges array is parsed, and so does an array element that is not an object at all. Written back to JSON, an edge without a node comes out as an empty object. Anyone walking the list therefore meets entries with nothing to ask.

Leave such entries out, both when reading the array and when writing a list that already holds node-less edges. Remaining questions keep their order. Parsing or writing a single edge must behave as it does now.

An edge in this list exists only to carry a question. Its table has one slot, the node reference, and every key other than "node" is skipped during parsing. An edge without a node is therefore a table with nothing in it, yet parseList treats it like any other edge. It appends whatever parseItem returns, without looking at whether a question was found.

Two different cases end up in the list this way. For an object with no usable "node", parseItem still opens a one-slot table, stores 0 in the slot and returns the table's offset. For an element that is not an object, parseItem skips it and returns 0, and that 0 is appended too. The second case is the worse one, because 0 is not the offset of any table. How such an entry reads back depends on the vector helper, which still has to be checked, but no reading of it can yield a question.

Take the input [{"node": {...}}, {"cursor": "x"}, null]. Under the present lines the collected list has three entries: a table pointing at the question, a table whose node slot is 0, and a bare 0. What I want is one entry, the first. With [null, {"node": {...}}] the list goes from two entries, the first of them 0, to a single real edge. An array with no questions at all gives an empty vector, which is already what a token other than an array start produces, so that result is not new to consumers.

The cause is that parseItem does two jobs in one go: it reads the edge and it builds the table. By the time parseList gets a number back, the fact that matters, whether a node was found, is buried inside a finished table. I split the two jobs. One private method reads an edge and returns the node offset, or 0 when there is none. Another wraps a node offset in the one-slot table. parseList can then decide between the two steps, and no table is built for an edge that is going to be dropped.

A smaller alternative is to have parseItem return 0 for node-less edges and let parseList filter out zeros. That would change the single-edge path, since parseToBuffer finishes its buffer with whatever parseItem returns. Today {"cursor": "x"} given to parseToBuffer finishes with a real table whose slot is 0, and collapsing that to 0 would take the root table away from a caller who rightly expects one. Filtering later, by inspecting finished tables, is no better: the builder is still being written, and the empty tables would already be in it.

So parseToBuffer has to keep its own distinction between an object and anything else. The reading method returns 0 in both situations, which is all the list needs but not enough here. I note whether the current token is an object start before reading, because the parser has moved on afterwards. An object then always gets its table, with or without a node, and a non-object still finishes with 0. For {"cursor": "x"} and for null, the value passed to finish is of the same sort as today.

The builder's ordering matters as well. The edge table may be opened only after the node's own table has been built. With the split that order comes from the call sequence, because the wrapping method needs the node offset as an argument. With a single value left to track, the one-element offsets array serves no purpose, so a plain int replaces it. If "node" occurs twice in one edge, the later value still wins, as it does with the array.

Writing needs the same rule. A buffer built earlier, or put together by other code, can contain an edge whose slot is 0, and serializeList currently hands every element to serializeItem, which writes {} for it. I read slot 0 in the loop and call serializeItem only when it is set. A vector holding one real edge and one empty edge then comes out as an array with one object instead of two. I leave serializeItem itself alone: a caller asking for one edge should still get one object, even an empty one. The check cannot rescue a bare 0 stored in an older vector, since it must already have a table position to look at.

One thing callers will notice is that list length and indexes now count questions rather than raw array elements. I think that is what a reader of this list wants, but any code pairing an index with the server's array should be checked. An edge with an empty node object probably stays in, because the fragment parser most likely returns a real offset for it. That also deserves confirming, as the rule depends on 0 meaning that no node was built.

Tests should pin down the three-element example giving a vector of length one, the order of two questions with an empty edge between them, and an array of only empty edges giving length zero. A nested unknown value, such as {"extra": {"node": {}}}, should be dropped whole without upsetting the element after it. On the writing side, a vector containing a hand-built empty edge should produce no {} entry. Finally, parseToBuffer should be checked with {"cursor": "x"}, whose root table must still exist and serialize through serializeItem as {}.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array of edge objects, each wrapping one place question under "node", into a
  * flatbuffer vector of one-slot tables, and writes such a vector back as a JSON array. parseList
- * calls parseItem for each element, and parseItem hands the node object to the question fragment
- * parser in the same builder. serializeList and serializeItem follow the same path back out.
- * parseToBuffer builds a single edge, not the array.
+ * calls parseNode for each element, which hands the node object to the question fragment parser in
+ * the same builder, and buildItem then wraps the node in its edge table. serializeList and
+ * serializeItem follow the same path back out.
+ * The list holds questions only: edges without a node are left out in both directions.
+ * parseToBuffer builds a single edge, not the array, and keeps that edge even without a node.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -19,14 +21,13 @@
 import java.util.ArrayList;
 
 public final class CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionsQueryParser$CrowdsourcingPlaceQuestionsDataParser$PlaceQuestionsParser$EdgesParser {
-    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int result = 0;
-        // Single entry for slot 0, the node table offset. It stays 0 when "node" is absent or
-        // null.
-        int[] offsets = new int[1];
+    // Reads one edge to its end and returns the offset of its node table, or 0 if it has none.
+    // The edge table itself is not built here, so a caller can still drop the edge.
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        // Stays 0 when "node" is absent or null.
+        int nodeOffset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            // A non-object element is skipped and yields 0, which parseList still appends as an
-            // entry.
+            // A non-object element is skipped and has no node.
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -36,30 +37,37 @@
                     if (fieldName.equals("node")) {
                         // The fragment parser consumes the entire node object, so the loop's next
                         // nextToken reaches the following key of this edge.
-                        offsets[0] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser.parse(jsonParser, flatBufferBuilder);
+                        nodeOffset = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // Keys other than "node" are skipped with their whole subtrees.
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Opened only after the node table has been built.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        return nodeOffset;
     }
 
-    // Parses a JSON array of edges into a vector of table offsets
+    // Wraps a node table in its one-slot edge table. The node must already be built, because the
+    // edge table is opened here.
+    private static int buildItem(int nodeOffset, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodeOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Parses a JSON array of edges into a vector of table offsets, one for each edge with a node
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Only an array start is iterated; any other token gives an empty vector. Example:
-        // [{"node": {...}}, {"cursor": "x"}] gives two entries, and the second edge's node slot
-        // stays 0 because "cursor" is skipped.
+        // [{"node": {...}}, {"cursor": "x"}, null] gives one entry, because neither the second
+        // nor the third element has a node.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseNode(jsonParser, flatBufferBuilder);
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(buildItem(nodeOffset, flatBufferBuilder)));
+                }
             }
         }
         // The vector lists the edge tables in input order.
@@ -68,7 +76,11 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseItem(jsonParser, flatBufferBuilder));
+        // Checked before parseNode moves the parser on. A lone edge gets its table even without a
+        // node; anything but an object finishes the buffer with 0.
+        boolean isEdge = jsonParser.getCurrentToken() == JsonToken.START_OBJECT;
+        int nodeOffset = parseNode(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.finish(isEdge ? buildItem(nodeOffset, flatBufferBuilder) : 0);
         return ParserHelpers.toFlatBuffer(flatBufferBuilder);
     }
 
@@ -77,7 +89,11 @@
         // getVectorElement turns index i into the position of the i-th edge table, and the length
         // is read again on each pass.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int itemPosition = mutableFlatBuffer.getVectorElement(position, index);
+            // parseList adds no edge without a node, but a vector built elsewhere may hold one.
+            if (mutableFlatBuffer.getReference(itemPosition, 0) != 0) {
+                serializeItem(mutableFlatBuffer, itemPosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
